The tests only ever build an index that gives group 0 version 5, so every group version check is exercised one way only. A group ending in 5 is always the "good" one, and no case shows that the index decides which version is wanted. Nothing covers a group that was written to disk under one index and is then met by a newer index with a different group version. I want the test index to be able to give group 0 any version. I also want cases for both situations, so that a stale group on disk is never taken as ready.

The index builder writes a fixed index: one group, 0, holding one file, 0. It writes the group's CRC, computed over all of GROUP except its last two bytes, and then writeInt(5) as the group version. Every test that checks group versions therefore rests on the single number 5. The GROUP comment says so outright: 5 matches the index and 4 is old.

This leaves a gap. In groupIsCheckedAgainstCrcAndVersion, a group whose trailer carries 4 is refused and one carrying 5 is accepted. That result would be the same if EffectSource compared the trailer against a hard-coded 5, or against anything other than the version the index gives. The test cannot tell "matches the index" apart from "happens to be 5". The disk test has the same weakness. storeData writes the index's version into the trailer, and a later archive on the same index finds the group ready. No archive ever opens those files with an index that wants a different version, and that is the case where a stale cached group must be turned away.

The small feature is a group version option on the test index. index(format, version) stays and delegates to a new index(format, version, groupVersion) with 5. The existing tests and their comments therefore stay true without change. The builder writes groupVersion where it wrote 5. The CRC word is untouched because the CRC excludes the trailer, so one GROUP body can stand for any version just by setting its last byte.

I also want a small helper. It takes an archive, an index and the index version, computes the CRC, calls isFileReady and passes the index through onResponse with group 7. That pair of calls already appears in every test, and the new tests need it several times. I leave the existing tests alone rather than rewriting them onto the helper. That keeps this change to the new option and its cases, and keeps the checks already in place exactly as they are.

The first new case is in memory. An archive gets index(5, 0, 4), which is format 5, so no index version and 0 is asked for. A group whose last byte is 5 is handed in through onResponse with a RequestHandle that has no files. That group was the good one before, so ready[0] must now stay false and loadedGroups[0] must stay null. A group whose last byte is 4 is then accepted, ready[0] becomes true and decodeFile(0, 0, null) gives 7, 8, 9. Under the old builder the same byte 4 group is refused. This pins down that the comparison really follows the index.

The second case uses disk files in the temporary folder, built the same way as in groupsGoToDiskAndComeBack. An archive on index(5, 0) stores GROUP with storeData, which probably writes 5 into the trailer. The existing test relies on the same thing. A second archive on those files then gets index(5, 0, 6). After await(archive, -1) it should report ready[0] false with loadedGroups[0] null, because the copy on disk is older than the version asked for. A third archive back on index(5, 0) should again find the group ready. That shows the second archive only turned the copy away and did not spoil it.

For edge cases, I keep the versions small (4, 5, 6) because the trailer holds only two bytes. Only the last byte changes, and the byte before it stays 0. A version above 255 would need both bytes set, and these cases do not need that. The indexes for version 5 and version 6 differ in their raw bytes, so their CRCs differ. The helper computes the CRC from the index it is given each time, so each archive asks for exactly the index it receives.

There is one risk in the disk case. A version mismatch may make the archive ask the store for the group again. The store here is a fresh OnDemandLoader with nothing behind it, so such a request probably never answers. The assertions are made right after await returns and do not depend on it answering. await(archive, -1) only waits for state 1. It returns quietly on timeout, so a hang would show up as a failed assertion rather than a stuck test.

The GROUP comment needs mending. It claims that 5 always matches and 4 is always old, which is no longer true once the index can ask for 4. I reword it so that 5 matches the default index, and I note that the index builder can ask for another version. The builder's own comment stays as it is, and the new three-argument builder gets its own comment saying group 0 is given groupVersion instead of 5.

Nothing else in the file changes meaning. The unknown format test, the index CRC test, the group CRC test and the urgent fetch case keep their inputs and assertions, because the two-argument index still writes 5. No production code is touched. The new cases only call EffectSource members that the existing tests already call in the same way: isFileReady, onResponse, storeData, ready, loadedGroups and decodeFile.

@@ -28,12 +28,18 @@
 
    /**
     * The index's CRC covers all but the last two bytes, which the tests set to the group version:
-    * 5 matches the index and 4 is old.
+    * 5 matches the default index and 4 is old, unless the index is built to ask for another
+    * group version.
     */
    private static final byte[] GROUP = {0, 0, 0, 0, 3, 7, 8, 9, 0, 0};
 
    // An index of one group (0) with one file (0): the group's CRC first, then its version 5.
    private static byte[] index(int format, int version) throws Exception {
+      return index(format, version, 5);
+   }
+
+   // The same index, but group 0 is given groupVersion instead of 5.
+   private static byte[] index(int format, int version, int groupVersion) throws Exception {
       Buffer buffer = new Buffer(40);
       buffer.writeByte(format);
       if(format >= 6) {
@@ -44,7 +50,7 @@
       buffer.writeShort(1);
       buffer.writeShort(0);
       buffer.writeInt(Crc.compute(GROUP, 0, GROUP.length - 2));
-      buffer.writeInt(5);
+      buffer.writeInt(groupVersion);
       buffer.writeShort(1);
       buffer.writeShort(0);
       byte[] raw = new byte[buffer.offset];
@@ -68,6 +74,12 @@
       for(int i = 0; i < 100 && (group < 0 ? archive.state != 1 : archive.loadedGroups[group] == null); ++i) {
          Thread.sleep(50L);
       }
+   }
+
+   // Asks for the index's CRC and the given version, then hands the index in as a response.
+   private static void load(EffectSource archive, byte[] index, int version) throws Exception {
+      archive.isFileReady(Crc.compute(index, 0, index.length), version);
+      archive.onResponse(null, 7, index, true);
    }
 
    @Test
@@ -180,4 +192,50 @@
       Thread.sleep(300L);
       assertNull(archive.loadedGroups[0]);
    }
+
+   @Test
+   public void groupVersionComesFromIndex() throws Exception {
+      EffectSource archive = archive();
+      // This index asks for group version 4, so the copy ending in 4 is the one that matches
+      // and the copy ending in 5 is now the wrong one.
+      load(archive, index(5, 0, 4), 0);
+      RequestHandle disk = new RequestHandle(7, null, null, 1000000);
+      byte[] other = (byte[])GROUP.clone();
+      other[other.length - 1] = 5;
+      archive.onResponse(disk, 0, other, true);
+      assertFalse(archive.ready[0]);
+      assertNull(archive.loadedGroups[0]);
+
+      byte[] group = (byte[])GROUP.clone();
+      group[group.length - 1] = 4;
+      archive.onResponse(disk, 0, group, true);
+      assertTrue(archive.ready[0]);
+      assertArrayEquals(new byte[]{7, 8, 9}, archive.decodeFile(0, 0, null));
+   }
+
+   @Test
+   public void diskGroupOfOtherVersionIsNotReady() throws Exception {
+      SeekableBuffer data = new SeekableBuffer(new CacheFile(new File(folder.getRoot(), "data"), "rw", 1000000L), 5200, 0);
+      SeekableBuffer groups = new SeekableBuffer(new CacheFile(new File(folder.getRoot(), "idx7"), "rw", 100000L), 6000, 0);
+      RequestHandle disk = new RequestHandle(7, data, groups, 1000000);
+      EffectSource archive = archive(disk);
+      load(archive, index(5, 0), 0);
+      await(archive, -1);
+      archive.storeData(0, (byte[])GROUP.clone(), false, false);
+      assertTrue(archive.ready[0]);
+
+      // An index that has moved group 0 on to version 6 finds the copy on disk, stored as
+      // version 5, too old: the group is neither ready nor loaded.
+      archive = archive(disk);
+      load(archive, index(5, 0, 6), 0);
+      await(archive, -1);
+      assertFalse(archive.ready[0]);
+      assertNull(archive.loadedGroups[0]);
+
+      // The copy on disk is left whole: an archive on the version 5 index still takes it.
+      archive = archive(disk);
+      load(archive, index(5, 0), 0);
+      await(archive, -1);
+      assertTrue(archive.ready[0]);
+   }
 }
